The wave line looks jagged and is costly to draw. Each frame strokes the growing path once per point, so early segments are painted many times over. The line is a polyline with sharp corners. Nothing keeps an inner point between its neighbours, so jitter can push one past the next and fold the line back on itself. When the view is so narrow that it gets only one or two points, the line is stroked in the default paint colour instead of its chosen hue. The line should be stroked once per frame as one smooth, non-folding curve in its own colour.

Today `draw` creates the path and paint, then loops over the inner points. For each one it sets the paint colour, adds a `lineTo` to the point, and strokes the whole path drawn so far. Only then does it update that point's y and x. After the loop it adds a `lineTo` to the last point and strokes the path once more. For n points that is n − 1 strokes, and the path grows every time. A 320 px view with points about 10 px apart gets roughly 32 points, so about 31 strokes that together cover a few hundred segments, when one stroke of about 31 segments would do.

The second weakness is the shape itself. Every segment is a straight `lineTo`, so each point is a visible corner. Take three points at (8,240), (18,250) and (30,240). Today the path goes to (18,250) and turns sharply toward (30,240). A smooth curve would use the middle point as a control point and pass through the midpoints of neighbouring pairs instead.

Third, the x update pulls a point 5% toward the midpoint of its neighbours and then adds noise of up to ±2 px. Nothing bounds the result. A point at 19 with neighbours at 10 and 20 moves to 18.8 before noise and can land anywhere up to 20.8, which is past its right neighbour. Once points swap order, the path doubles back and shows a small loop or spike. The 5% tension is far too weak to reliably undo a swap before the next one.

Fourth, there is a quiet colour bug. `paint.setColor(color)` is only called inside the loop body. When the list has one or two points, which init produces for a zero or very narrow width, the loop never runs. The final `drawPath` then uses a fresh `Paint`'s default colour, black, instead of the blue hue picked in the constructor. Three `int`s, `r`, `g` and `b`, are computed from `Math.random()` on every frame and never used.

My plan is to split drawing from moving. A small private `buildPath` builds one `Path` from the points as they are at the start of the frame. It calls `moveTo` on the first point. For each inner point it calls `quadTo` with that point as the control and the midpoint between it and the next point as the end. It finishes with `lineTo` to the last point. `draw` strokes this path exactly once. The existing update loop then runs on its own with the same formulas as today. The only addition is that x is clamped to stay at least `MIN_POINT_GAP` (1 px) away from both neighbours.

Drawn positions do not change timing. In the present loop each point is added to the path before it is updated, so every frame already shows the positions from before that frame's jitter. Building the whole path first and moving the points afterwards shows exactly the same positions. The motion rules are also unchanged: the same 0.1 pull toward `baseY`, ±3 y noise, 0.05 tension and ±2 x noise. The left-to-right sweep still means each point sees an already-updated left neighbour and a not-yet-updated right one. I keep that order on purpose and reword the comment to match, since it no longer mentions drawing.

I considered keeping the in-loop stroke and only moving `drawPath` out of the loop. That fixes the cost but not the corners or the folding. I also considered updating every point from a copy of the old positions so the tension is symmetric. That changes how the line moves, which nobody asked for, and it needs a second list every frame. A quadratic through midpoints is the usual way to smooth a polyline with `Path`. It needs no new import because `Path` and `Paint` are already used. The curve stays within the convex hull of the points, so it cannot overshoot the way a cubic spline through the points could.

The clamp is `Math.max(pOld.x + MIN_POINT_GAP, Math.min(pNext.x - MIN_POINT_GAP, pCurrent.x))`. I checked that the interval never becomes empty. init spaces points 5 to 15 px apart, so every gap starts at 5 px or more. Assume every gap is at least 1 px at the start of a frame. When point i is clamped it ends up at most its old right neighbour's x minus 1. For point i+1, the lower bound is therefore at most its own current x, and the upper bound, its untouched right neighbour minus 1, is at least its current x. So lower ≤ upper and the invariant carries over to the next frame. The first and last points never move, so the ends anchor the chain. With pOld 10, pNext 20 and a post-noise x of 20.5, the new code gives 19, where today 20.5 would stand and cross the neighbour.

Paint setup moves ahead of the stroke. The colour is set once, unconditionally, which fixes the black line for one- or two-point lists. I also turn on anti-aliasing and a round stroke cap, so the smoothed curve has clean edges and the ends match the existing round join. The unused `r`, `g` and `b` go away.

I check the edge cases against `buildPath`. With one point it does `moveTo` and `lineTo` to the same point, which is what the present code draws. With two points it does `moveTo` the first and `lineTo` the second, a straight segment as before. With an empty list, before init, `points.get(0)` still throws. I build the path outside the `try` around `drawPath` for that reason, so the exception escapes `draw` just as it does today and is not silently printed.

The mirrored rotation and the `drawColor` clear before the stroke stay as they are. The curve is drawn on the rotated canvas the same way the polyline was. `frame` is still incremented once per draw. init is not touched, so `baseY` is still half the view height and the last point still lies at or past `viewWidth`. The existing test expectations of 240 and at least 320 on its view keep holding.

`MIN_POINT_GAP` becomes a private static final field next to the other fields. It is private because no caller needs it. The public fields `canvas`, `baseY`, `mirrored`, `frame` and `points`, and the constructor, keep their names and types. MainActivity goes on constructing the effect with `false` and `true` unchanged.

The header comment currently says draw "strokes a path through the points". I change it to say it strokes one smooth curve, and that each inner point stays between its neighbours so the curve never folds back. The comment above the update loop no longer refers to segments being drawn. The x example comment, old 0, next 20 and x 14 giving 13.8, is still correct for the unchanged tension line. I add one more example next to the clamp.

A test should pin the ordering guarantee. Build the effect on a 320×480 view, call `init`, then call `draw` a few thousand times on a canvas. Afterwards, assert that every `points.get(i).x` exceeds `points.get(i - 1).x` by at least 1. Also assert that the first and last points have exactly the x and y they had after init. A second case can give the view a width of 0, so init yields a single point, and check that `draw` runs without throwing and advances `frame` to 1. The existing `baseY` and last-x assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Animates one wavy line across the view. init lays out points about 5 to 15 px apart at
- * mid-height. Each draw clears the canvas, strokes a path through the points and then jitters each
- * inner point. Points ease back toward the middle line and toward their neighbours, so the line
- * wanders but stays near the middle. When mirrored is set, the canvas turns a quarter turn so the
- * line runs vertically.
+ * mid-height. Each draw clears the canvas, strokes one smooth curve through the points and then
+ * jitters each inner point. Points ease back toward the middle line and toward their neighbours,
+ * so the line wanders but stays near the middle, and each inner point stays between its
+ * neighbours so the curve never folds back on itself. When mirrored is set, the canvas turns a
+ * quarter turn so the line runs vertically.
  */
 package app.effect;
 
@@ -21,6 +22,8 @@
     public boolean mirrored = false;
     public int frame = 0;
     public ArrayList<WavePoint> points = new ArrayList<>();
+    // Smallest horizontal gap, in px, kept between an inner point and each of its neighbours.
+    private static final float MIN_POINT_GAP = 1f;
 
     public WaveEffect(EffectView view, boolean mirrored_flag) {
         super(view);
@@ -52,29 +55,25 @@
             ex.printStackTrace();
         }
         int lineWidth = 3;
-        Path path = new Path();
         Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        int r = (int) Math.floor(127 + (Math.random() * (255 - 127)));
-        int g = (int) Math.floor(Math.random() * 256);
-        int b = (int) Math.floor(Math.random() * 256);
-        WavePoint pCurrent = points.get(0);
-        path.moveTo(pCurrent.x, pCurrent.y);
-        // The first and last points never move. Each inner point is updated after its path segment
-        // is drawn, using a left neighbour that is already updated and a right neighbour that is
-        // not.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The whole curve is built from the positions at the start of this frame and stroked once,
+        // before any point moves.
+        Path path = buildPath();
+        try {
+            canvas.drawPath(path, paint);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        WavePoint pCurrent;
+        // The first and last points never move. Inner points are updated left to right, so each
+        // one uses a left neighbour that is already updated and a right neighbour that is not.
         for (int i = 1; i < this.points.size() - 1; i++) {
-
-            paint.setColor(color);
-            path.lineTo(points.get(i).x, points.get(i).y);
-
-            try {
-                canvas.drawPath(path, paint);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             WavePoint pOld = points.get(i - 1);
             WavePoint pNext = points.get(i + 1);
             pCurrent = points.get(i);
@@ -91,17 +90,33 @@
             // old 0, next 20 and x 14 give 13.8 before noise.
             pCurrent.x = (float) (pCurrent.x - ((pCurrent.x - pOld.x) - (pNext.x - pCurrent.x)) / 2 * tensionLimit);
             pCurrent.x += noiseXLimit - Math.random() * noiseXLimit * 2;
-        }
-        pCurrent = points.get(points.size() - 1);
-        path.lineTo(pCurrent.x, pCurrent.y);
-
-        try {
-            canvas.drawPath(path, paint);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Keep the point at least MIN_POINT_GAP px from both neighbours so it never overtakes
+            // them. For example, old 10, next 20 and x 20.5 after noise give 19.
+            pCurrent.x = Math.max(pOld.x + MIN_POINT_GAP, Math.min(pNext.x - MIN_POINT_GAP, pCurrent.x));
         }
 
         frame++;
+    }
+
+    // Builds one smooth path through the points. Each inner point is the control point of a
+    // quadratic segment that ends halfway to the next point, so the curve bends instead of turning
+    // sharp corners. The path starts at the first point and ends with a straight piece to the
+    // last. For example, (8,240), (18,250) and (30,240) give a curve to (24,245), then a line to
+    // (30,240).
+    private Path buildPath() {
+        Path path = new Path();
+        WavePoint pFirst = points.get(0);
+        path.moveTo(pFirst.x, pFirst.y);
+        for (int i = 1; i < points.size() - 1; i++) {
+            WavePoint pCurrent = points.get(i);
+            WavePoint pNext = points.get(i + 1);
+            float midX = (pCurrent.x + pNext.x) / 2;
+            float midY = (pCurrent.y + pNext.y) / 2;
+            path.quadTo(pCurrent.x, pCurrent.y, midX, midY);
+        }
+        WavePoint pLast = points.get(points.size() - 1);
+        path.lineTo(pLast.x, pLast.y);
+        return path;
     }
 
     public class WavePoint {
